Sideways overscroll on the horizontal list feels wrong while the finger is still down. A pull is scaled by the list's height, so a low strip barely moves and a tall list runs ahead of the finger. The shift also grows without end, so a long drag can push the whole list off screen.

The list should follow the finger at first, measured against its width, then resist more and more, and never shift further than a quarter of its width. A hard fling should respect the same limit. Creating the factory must stay as it is.

A pull currently adds `recyclerView.height * sign * OVERSCROLL_TRANSLATION_MAGNITUDE * deltaDistance` to `translationX`. The magnitude is 1.0, so the step is simply the height times the pull fraction. For horizontal edges, however, `RecyclerView` passes the finger's movement as a fraction of the list's width. Multiplying that fraction by the height gives pixels that relate to the finger's movement only when the list happens to be square.

Numbers show how far off this is. Take a list 1000 pixels wide and a finger that moves 50 pixels, so `deltaDistance` is 0.05. With a height of 1000 the list moves 50 pixels, which looks right by accident. With a height of 200 it moves 10 pixels, and with a height of 2000 it moves 100. `PuzzleActivity` sets this factory on `pieceRecycler`, which is probably a low strip, so that screen likely gets the sluggish variant.

The second problem is that the addition is plain accumulation. Nothing in the expression looks at how far the list has already moved, so pulls adding up to 0.5 shift the square list by 500 pixels and the tall one by 1000, which is its entire width. There is no sense of tension that tells the user the end has been reached.

Switching to the width cures the first problem but not the second. A plain clamp on top of it would stop the list dead at the limit, which feels like a fault rather than an edge. I could also multiply each step by the remaining room, but then one large step and several small steps covering the same distance would end at different positions, and the result would depend on how often touch events arrive. I prefer a curve that maps total finger travel to a shift.

The curve is `limit * (1 - exp(-travel / limit))`, mirrored for negative travel. Near rest its slope is 1, so the list starts out moving with the finger, and it flattens towards the limit without passing it. With the limit at a quarter of the width, the list that is 1000 pixels wide has a limit of 250. A first pull of 0.05 gives about 45 pixels instead of 50, a second equal pull brings it to about 82, and pulls totalling 0.5 give about 216. Height no longer plays any part in these results.

To apply the curve I need the travel so far. Keeping a running total in the effect is tempting, but a spring can move the list between two pulls, and the total would then no longer match the position. Instead I derive the travel from the current `translationX` with the inverse of the curve, add the new step and map the sum back. The position of the list stays the only state, and a finger that catches the list halfway through its return continues from exactly there.

The inverse uses a logarithm that becomes infinite at the limit itself. I therefore treat any shift as at most 0.999 of the limit before converting it. On the example list that is 249.75 out of 250 pixels, so the correction is invisible, and it has a useful side effect: a very long drag does not pile up endless travel that the finger would have to undo before the list reacts again. If the list becomes narrower while it is shifted beyond its new limit, the next pull brings it back to about that limit, which I accept.

Because both functions are symmetric around zero, direction needs no special cases. A pull of 0.05 at the left edge on a list standing at about -45 pixels starts from a travel of -50, adds 50 and lands at rest. A negative `deltaDistance` retraces the same curve. The sign convention stays: the right edge shifts the list left and every other edge shifts it right. A list with a width of 0 has a limit of 0, and the divisions would produce NaN, so in that case the pull leaves `translationX` alone and still cancels the spring.

Flings need separate treatment, since they start a spring whose start velocity comes from the fling. With no-bouncy damping and low stiffness, a list at rest swings out by roughly the velocity divided by 38. A velocity of 2000 pixels per second peaks near 52 pixels, well inside 250, so ordinary flings look the same. A velocity of 12000 would reach about 312, so the spring needs the limit as well. `SpringAnimation` offers minimum and maximum values for this, and they hold the position at the bound while the spring force turns the motion around.

Those bounds have a trap: the animation throws if it starts from a value outside them. A list that has just become narrower may sit beyond its new limit when it is released. So I take the larger of the limit and the current absolute shift as the bound. The spring can then always start, and it never goes further out than where it began or the limit allows.

I keep the quarter as a constant next to `OVERSCROLL_TRANSLATION_MAGNITUDE` rather than a constructor argument, because nothing so far calls for different values per list. Existing construction therefore compiles and works unchanged. The comment on that constant mentions the height and has to name the width instead, and the example inside `handlePull` needs its new numbers.

A test should lay out a `RecyclerView` at a known size and drive the effect directly. It should pin that one pull of 0.1 and two of 0.05 agree within a small tolerance, that two heights give the same shift, that the right edge mirrors the left, and that many pulls stay within a quarter of the width. It should also cover a list of width 0, and a release after the width has shrunk below the present shift, which must start the spring without an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies RecyclerView edge effects that draw nothing and instead slide the whole list sideways
- * while it is overscrolled, then spring it back. A pull shifts translationX directly and cancels
+ * while it is overscrolled, then spring it back. A pull shifts translationX directly, against a
+ * resistance that grows toward a limit of a quarter of the list width, and cancels
  * any running spring. An absorbed fling, or a release while the list is still shifted, starts a
  * new SpringAnimation toward zero. Each created effect keeps its own spring, and isFinished
  * reports whether that spring is still running.
@@ -13,18 +14,54 @@
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.sign
 
 /**
- * Scales how far a pull shifts the list; at 1.0 the shift is the raw pull fraction times the list
- * height.
+ * Scales the finger travel of a pull; at 1.0 the travel is the raw pull fraction times the list
+ * width, and a list at rest starts out moving as fast as the finger.
  */
 private const val OVERSCROLL_TRANSLATION_MAGNITUDE = 1.0f
+/**
+ * Limits the shift to either side, as a fraction of the list width.
+ */
+private const val MAX_SHIFT_FRACTION = 0.25f
+/**
+ * Caps the share of the limit that is converted back to finger travel, because the full limit
+ * would stand for endless travel.
+ */
+private const val MAX_LIMIT_SHARE = 0.999f
 /**
  * Scales the absorbed fling velocity into the spring's start velocity.
  */
 private const val FLING_TRANSLATION_MAGNITUDE = 1.0f
 
 class BounceEdgeEffectFactoryHorizontal : RecyclerView.EdgeEffectFactory() {
+
+    /**
+     * Returns the largest shift to either side in pixels.
+     */
+    private fun shiftLimit(recyclerView: RecyclerView): Float {
+        return recyclerView.width * MAX_SHIFT_FRACTION
+    }
+
+    /**
+     * Converts finger travel to the shift it causes. Both are nearly equal close to rest; further
+     * out the shift falls behind and never passes the limit.
+     */
+    private fun travelToShift(travel: Float, limit: Float): Float {
+        return travel.sign * limit * (1f - exp(-abs(travel) / limit))
+    }
+
+    /**
+     * Reverses [travelToShift], so that a pull can continue from wherever the list stands.
+     */
+    private fun shiftToTravel(shift: Float, limit: Float): Float {
+        val share = (abs(shift) / limit).coerceAtMost(MAX_LIMIT_SHARE)
+        return -shift.sign * limit * ln(1f - share)
+    }
 
     override fun createEdgeEffect(recyclerView: RecyclerView, direction: Int): EdgeEffect {
         return object : EdgeEffect(recyclerView.context) {
@@ -35,24 +72,33 @@
 
             /**
              * No-bouncy damping with low stiffness brings translationX back slowly to 0 without
-             * overshooting.
+             * overshooting. A fast fling is held at the shift limit.
              */
             private fun createAnim(): SpringAnimation {
+                // A spring throws when it starts outside its bounds, so a list that already stands
+                // beyond the limit, for example after it became narrower, widens them.
+                val bound = maxOf(shiftLimit(recyclerView), abs(recyclerView.translationX))
+
                 return SpringAnimation(recyclerView, DynamicAnimation.TRANSLATION_X).setSpring(
                     SpringForce()
                         .setFinalPosition(0f)
                         .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
                         .setStiffness(SpringForce.STIFFNESS_LOW)
-                )
+                ).setMinValue(-bound).setMaxValue(bound)
             }
 
             private fun handlePull(deltaDistance: Float) {
                 // The right edge shifts the list left and any other edge shifts it right; for
-                // example, height 1000 and delta 0.05 move it by -50 or +50 pixels.
+                // example, width 1000 and delta 0.05 move it from rest by about -45 or +45 pixels.
                 val sign = if (direction == DIRECTION_RIGHT) -1 else 1
+                val limit = shiftLimit(recyclerView)
 
-                recyclerView.translationX +=
-                    recyclerView.height * sign * OVERSCROLL_TRANSLATION_MAGNITUDE * deltaDistance
+                // A list without width has no room to shift, and its limit of 0 cannot divide.
+                if (limit > 0f) {
+                    val travel = shiftToTravel(recyclerView.translationX, limit) +
+                        recyclerView.width * sign * OVERSCROLL_TRANSLATION_MAGNITUDE * deltaDistance
+                    recyclerView.translationX = travelToShift(travel, limit)
+                }
                 // Cancelling keeps a running spring from fighting the finger.
                 translationAnim?.cancel()
             }
